PREMIS lets a linkingAgentIdentifier carry any number of optional linkingAgentRole elements after its type and value, saying in what capacity the agent took part in the event. Our REST reading and writing of the agent link knows only the type and value, so a link that states a role cannot be read properly, and the role has nowhere to be kept. Roles should be read in document order, be available to callers, and be written back after the value. Links without roles must read and write exactly as now. The pair that Event writes itself is out of scope.

The class holds two strings, and its REST methods treat the inside of a linkingAgentIdentifier as exactly two children. The reader parses linkingAgentIdentifierType, then linkingAgentIdentifierValue, then pops the object and returns. The writer emits the same two under namespace index 12. PREMIS version 1 also allows linkingAgentRole after the value, optional and repeatable, and nothing here looks for it. The reader therefore returns with the parser still in front of the role. Event wraps the calls in the outer element, so it probably expects the closing tag next and fails on the role instead.

Skipping unknown children would be the smallest way to let such documents through, but it would lose information quietly: a link read with the role "validator" would be written back without it, and for version history that is a poor trade. I want the role kept. A single optional string would not do either, because the element may repeat, and a second role would leave the reader stuck in the same way as the first does today. So the class gets a list of strings, which starts out empty.

On the reading side I loop while the context is at a linkingAgentRole in the PREMIS namespace and parse each one with the same parseElementText call that already handles the type and value. The isAt check moves to the next tag without consuming it, so when that tag is the closing linkingAgentIdentifier the loop ends and the tag is still there for Event. A role before the value, or any other child, is not accepted by this loop. That keeps the reader as strict about order as it is now.

The less obvious case is refilling. Event passes its current field in, so the same object can probably be read into more than once. If I appended to the existing list, a second read would pile new roles on top of old ones, while type and value are simply overwritten. I collect into a fresh local list and assign it after the loop, so a link that had two roles and is refilled from a document with none ends up with none.

Take a link with type "local", value "agent-7" and roles "validator" and "operator". Under the present lines the object gets "local" and "agent-7", and the parser is left at the first role. Under the new lines the list holds "validator" then "operator", and the parser is left at the closing tag. Writing the object back gives type, value and two role elements in that order, where today only the first two elements come out.

For a link with only "local" and "agent-7", the loop body never runs in either direction. The list is empty, the writer emits the same two elements as today, and the object carries the same two strings. An empty linkingAgentRole element should come through as an empty string and be written again as an empty element; I see no reason to filter it, since dropping it would change the document.

Callers need to see the roles, so there is a getter beside the existing ones. It returns an unmodifiable view, because the other two properties have getters and no setters, and a mutable list would open a way to change the link from outside. The existing getters and the signatures of the static methods stay as they are. Event also writes the type and value itself under namespace index 4, using those getters, and that output will go on without roles. Adding them there is a separate decision about another file.

The comments that speak of two child elements and of type then value have to follow, since they would otherwise be wrong. Tests should pin a round trip with no role, one role and two roles in order, checking that the closing tag is still available to the wrapper each time. One more should read a link with roles and then refill the same object from a link without any, and expect an empty list.

@@ -1,9 +1,14 @@
 /*
- * Holds the type and value that link an event to an agent, and the static JiBX methods that write
- * and read them as two PREMIS child elements. Event wraps both calls in its linkingAgentIdentifier
- * element and passes the current field in, so these methods deal only with the inner pair.
+ * Holds the type and value that link an event to an agent, the roles the agent had in the event,
+ * and the static JiBX methods that write and read them as PREMIS child elements. Event wraps both
+ * calls in its linkingAgentIdentifier element and passes the current field in, so these methods
+ * deal only with the inner elements: type, value, then any number of roles.
  */
 package de.beldara.core.resources.common.versionhistory;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings("all")
 public class LinkingAgentIdentifier {
@@ -11,6 +16,9 @@
     private String linkingAgentIdentifierType;
     
     private String linkingAgentIdentifierValue;
+    
+    /** Optional and repeatable in PREMIS; empty when the link states no role, never null. */
+    private List<String> linkingAgentRoles = new ArrayList<String>();
     
     public String getLinkingAgentIdentifierType() {
         return linkingAgentIdentifierType;
@@ -21,7 +29,15 @@
     }
     
     /**
-     * Emits type then value under namespace index 12; the reader below depends on that order.
+     * Returns the roles in document order as a read-only list, empty when there are none.
+     */
+    public List<String> getLinkingAgentRoles() {
+        return Collections.unmodifiableList(linkingAgentRoles);
+    }
+    
+    /**
+     * Emits type, value, then one element per role under namespace index 12; the reader below
+     * depends on that order. Without roles only type and value are written.
      */
     public static void JiBX_REST_OUT_marshal_1_0(
         LinkingAgentIdentifier object, org.jibx.runtime.impl.MarshallingContext ctx)
@@ -32,6 +48,9 @@
             "linkingAgentIdentifierType", object.linkingAgentIdentifierType);
         ctx.element(12,
             "linkingAgentIdentifierValue", object.linkingAgentIdentifierValue);
+        for (String role : object.linkingAgentRoles) {
+            ctx.element(12, "linkingAgentRole", role);
+        }
         ctx.popObject();
     }
     
@@ -50,8 +69,9 @@
     }
     
     /**
-     * Reads type then value as element text in the PREMIS namespace and hands back the same object
-     * it filled.
+     * Reads type, value, then any roles as element text in the PREMIS namespace and hands back the
+     * same object it filled. Roles from an earlier read are replaced, not added to, because the
+     * object may be one that is being refilled.
      */
     public static de.beldara.core.resources.common.versionhistory.LinkingAgentIdentifier JiBX_REST_IN_unmarshal_1_0(
         de.beldara.core.resources.common.versionhistory.LinkingAgentIdentifier object,
@@ -64,6 +84,13 @@
         object.linkingAgentIdentifierValue =
             ctx.parseElementText("http://www.loc.gov/standards/premis/v1",
                 "linkingAgentIdentifierValue");
+        List<String> roles = new ArrayList<String>();
+        while (ctx.isAt("http://www.loc.gov/standards/premis/v1", "linkingAgentRole")) {
+            roles.add(
+                ctx.parseElementText("http://www.loc.gov/standards/premis/v1",
+                    "linkingAgentRole"));
+        }
+        object.linkingAgentRoles = roles;
         ctx.popObject();
         return object;
     }
